The text dialog that screens use to ask for a single line of input always opens empty and always lets the user confirm. A user who taps OK without typing, or after typing only spaces, hands the screen an empty string. A screen that edits an existing value, such as a name, cannot show the current value to start from. Screens should be able to open the dialog with starting text and a hint, and to keep confirmation unavailable until real text is entered. Screens that open the dialog as they do today should see no change.

Today the five-argument showEditTextDialog creates a bare EditText with the id edt_dialog_text. It puts that field into an AlertDialog with a title, a message, an OK button and a cancel button. When OK is tapped, the positive listener trims the field's text and passes it to EditTextDialogListener.onTextEntered. Nothing stops that tap. If the field is empty, or holds only whitespace, the listener receives "" and the dialog closes. Every screen that needs a value then has to check for the empty string and react, usually with a toast and by opening the dialog again. That is a poor experience, and each screen has to remember to do it.

The second gap is that the field always starts empty and has no hint. A screen that wants the user to change an existing value has no way to show the old one. The user retypes it from memory, or the screen falls back to a different UI. The description argument goes to setMessage, so it can explain what to type. But a hint inside the field is the usual place for short guidance such as an example value, and the method cannot set one.

I want one dialog that covers both needs. It should be possible to open it with an initial text, with a hint, and with the requirement that OK is disabled while the trimmed text is blank. The existing five-argument signature has to behave exactly as now. Some screens may open the dialog expecting an empty answer to mean "clear this", and the task is to add an option, not to change their results. So the five-argument method becomes a thin delegate. It passes null for the initial text and the hint, and false for the requirement, to a new eight-argument overload that does the work. A caller that passes these defaults gets the same EditText, the same id, the same title, message and buttons, and the same trimmed text on OK.

I looked at other ways to refuse blank input. One is to check inside the positive listener, skip onTextEntered and show a toast. But an AlertDialog closes itself as soon as a button set through setPositiveButton is tapped. The user would lose the dialog and have to start again. Overriding the button's click handler after show() would keep the dialog open, but the user still gets to tap something that does nothing useful. Disabling the button while the text is blank tells the user up front that input is needed. It also keeps the existing close-on-OK behaviour untouched. So the new overload keeps the result of show(), which is the AlertDialog itself. It then fetches the positive button with getButton(AlertDialog.BUTTON_POSITIVE) and ties the button's enabled state to the field's text through a TextWatcher.

This has to happen after show(). Before that the dialog has not built its button views, and getButton would give nothing useful. I guard against a null button anyway, so the helper simply does nothing if there is no button to control. The check runs once right away and then in afterTextChanged on every change, so the button is right from the first frame. If the screen passes an initial text such as "Alice", the button starts enabled. If it passes nothing, the button starts disabled.

The check uses the same trimming as the listener: the text is trimmed, then tested for emptiness. That keeps the two rules in step. Text that enables the button can never reach the listener as an empty string, and text that would reach it as empty always leaves the button disabled. With requireText set to false the watcher is not attached at all, so the old behaviour stays intact for the delegate.

For the initial text I set it only when it is non-null and non-empty, and I move the cursor to its end with setSelection(initialText.length()). Then the user can keep typing or delete from the end, instead of landing at position zero. I avoid StringUtils.isValidText for this check. I do not want to depend on exactly what it treats as valid. A screen that passes "  " as the starting value should still see it placed in the field, even though with requireText the OK button stays disabled for it. The hint is applied only when it is non-null. Passing null leaves the EditText's default of no hint, which is what the delegate relies on.

One small point comes from Java itself. The old positive listener was a lambda with parameters named dialog and which. Now that a local variable named dialog holds the shown AlertDialog, the lambda cannot declare a parameter with the same name. So I rename the lambda's parameter to d. The lambda still ignores both parameters and only reads editText, so nothing changes in what it does.

For the imports I need android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.Button for the helper's parameter type. They go in alphabetical order next to the existing android imports, matching how the file groups them. AlertDialog is already the androidx class imported at the top, and BUTTON_POSITIVE is reachable through it because it comes from DialogInterface. The helper that attaches the watcher and the small blank check are private, because they belong to how this dialog behaves and not to the API subclasses rely on. I make the blank check static, since it reads nothing from the fragment.

A few examples. Under the present lines, a user who opens the dialog and taps OK with an empty field makes onTextEntered receive "". If they type "  Bob ", it receives "Bob". Through the five-argument method the same two cases give the same two results after the change. Through the new overload with initialText null and requireText true, the OK button starts disabled. Typing "  " leaves it disabled, typing "Bob" enables it, and tapping OK delivers "Bob". With initialText "Alice", the field opens showing "Alice" with the cursor after the final letter and OK enabled. Clearing the field disables OK again until something other than spaces is typed.

Every existing caller keeps compiling, because the five-argument signature stays the same and its lambda-based listener parameter is unchanged. The EditTextDialogListener interface keeps its single method and name. I only widen its comment to say that the text arrives trimmed, and that it is never blank when the dialog was opened with the requirement. The comment above the five-argument method still describes it accurately, so I leave it and document the new overload with its own comment.

I also keep the early return when getContext() is null in the method that builds the dialog. The delegate does not need its own check, since it adds nothing before calling through. The edt_dialog_text id stays on the field, so a screen or test that looks the field up by id finds it as before.

A test for this, most naturally a Robolectric or instrumentation test on a small fragment subclass, should open the dialog through the new overload with requireText true and no initial text. It should assert that the positive button is disabled. After setting the text to "  " the button should still be disabled, and after setting "x" it should be enabled. A click should then deliver "x" to the listener. A second case should pass "Alice" as the initial text and check that the field shows it, that the selection sits at index five, and that OK is enabled at once. A third case should open the dialog through the old five-argument method and confirm that OK is enabled with an empty field and that a click delivers "". That pins down that the existing behaviour has not moved.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -120,16 +123,57 @@
 
     /** Asks for one line of text; listener gets it when OK is tapped. */
     public void showEditTextDialog(String title, String ok, String cancel, String description, EditTextDialogListener listener) {
+        showEditTextDialog(title, ok, cancel, description, null, null, false, listener);
+    }
+
+    /**
+     * Asks for one line of text, starting from initialText (empty when null or empty) and showing
+     * hint (none when null). With requireText, OK stays disabled while the trimmed text is blank,
+     * so the listener never gets an empty text. The listener gets the trimmed text when OK is tapped.
+     */
+    public void showEditTextDialog(String title, String ok, String cancel, String description, String initialText, String hint, boolean requireText, EditTextDialogListener listener) {
         if (getContext() == null) return;
         EditText editText = new EditText(getContext());
         editText.setId(R.id.edt_dialog_text);
-        new AlertDialog.Builder(getContext())
+        if (hint != null)
+            editText.setHint(hint);
+        if (initialText != null && !initialText.isEmpty()) {
+            editText.setText(initialText);
+            editText.setSelection(initialText.length());
+        }
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle(title)
                 .setMessage(description)
                 .setView(editText)
-                .setPositiveButton(ok, (dialog, which) -> listener.onTextEntered(editText.getText().toString().trim()))
+                .setPositiveButton(ok, (d, which) -> listener.onTextEntered(editText.getText().toString().trim()))
                 .setNegativeButton(cancel, null)
                 .show();
+        if (requireText)
+            watchRequiredText(editText, dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Keeps button enabled only while editText holds text that is not blank once trimmed. */
+    private void watchRequiredText(EditText editText, Button button) {
+        if (button == null) return;
+        button.setEnabled(hasText(editText));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                button.setEnabled(hasText(editText));
+            }
+        });
+    }
+
+    private static boolean hasText(EditText editText) {
+        return !editText.getText().toString().trim().isEmpty();
     }
 
     public void hideKeyboard() {
@@ -195,7 +239,10 @@
         return item;
     }
 
-    /** Receives the text of showEditTextDialog. */
+    /**
+     * Receives the trimmed text of showEditTextDialog; never blank when the dialog was opened with
+     * requireText.
+     */
     public interface EditTextDialogListener {
         void onTextEntered(String text);
     }
